The log tests repeat the same small steps inline. The file-output test sets the log level, makes one call that logs and reads the file back, and does this twice. It then builds the ".3" file path and reads it twice for two checks on the same contents. The analytics test collects the FlurryAgent messages in an open-coded loop. This noise hides what each test asserts and makes further cases tedious to add. The tests should read as a plain sequence of checks, with every existing assertion kept and exactly as strict as it is today.

The first test in this class checks what Log writes to its file. It does so in two rounds. In one round it sets `Log.debug_level` to `Log.LOG_INFO` alone. In the other it sets `LOG_WRITEFILE | LOG_INFO | LOG_ERROR`. Each round then calls `DataCenter.getInstance().getFavNum()` so that something logs, and reads the file back. The three steps of each round are identical apart from the level, so the pattern appears twice in a row. The test's real content is "at this level the file reads empty, at that level it holds a well-formed entry", and the repetition hides that.

The same test later checks the numbered log file. After `Log.i(3, "Tag", "to three")` it builds `new File(file.getPath() + ".3")` inline twice. It reads the whole file from disk twice, once for the `contains("Tag [seq=")` check and once for the `endsWith("to three\n")` check. Both checks are about one snapshot of one file, so building the path and reading it a second time is pure duplication. It also puts the rule that "a leading number picks the log path plus a dot and that number" in two places.

The analytics test opens with a hand-written loop over `ShadowLog.getLogsForTag("FlurryAgent")` that copies each `item.msg` into an `ArrayList`. That loop is plumbing. What the test asserts is just that the event list contains `click_radom_refresh` and `click_item_like {_id=42}`.

I want three small private helpers next to the existing `read`. The first, `readAfterFavNum(file, level)`, sets the level, makes the logging call and returns the file contents. The two rounds of the first test then become one line each. The second, `numbered(file, number)`, returns `new File(file.getPath() + "." + number)`, so the rule for numbered files is written once. The test reads the ".3" file a single time into a local and runs both assertions on that string. The third, `flurryEvents()`, returns the messages under the FlurryAgent tag, and the analytics test assigns it straight to `events`.

I considered a different shape for the first test: a helper that takes the level and the expected outcome and asserts inside. But the two rounds check different things. One compares with `assertEquals("")` and the other matches a regular expression. Folding the assertions into a helper would hide which check failed and make the helper awkward. Returning the string and keeping the assertions in the test body keeps each check visible where it is made. I also left `logFile` as it is. Its directory scan is used once and carries its own comment on the tie rule, so pulling it apart would only move lines around.

Nothing observable changes. Under the present lines, at `Log.LOG_INFO` the sequence is: set level, call `getFavNum`, read, expect "". With the helper the order is the same: the level is set before the call and the read comes after it. So the empty-file check sees the same state. At the full level, `written` still receives the file contents after the second `getFavNum`. It is still matched against the same pattern: date, time, a three-digit millisecond field, `com.miritix.whatsjoke.db.DBService`, `[seq=`, then `getFavNum begin`.

For the numbered file, suppose it holds an entry ending in "Tag [seq=7] to three\n". Today the file is read twice and both reads give that string, so `contains("Tag [seq=")` and `endsWith("to three\n")` both pass. With one read into `three`, both checks run on that same string and pass in the same way. Nothing writes to the file between the two checks, so one read loses nothing. If the file were missing, today's first read would throw from `Files.readAllBytes`. The single read still throws there, so that failure stays a failure. The comment above these lines, which says 3 writes to the log path plus .3, stays true and now matches the helper's doc comment.

`flurryEvents()` keeps `ArrayList` and the order in which ShadowLog returns the items, so the `contains` checks behave as before. All the imports are still used: `ArrayList`, `List` and `ShadowLog` by the helper, `File`, `Files` and `StandardCharsets` by `read` and `numbered`. No new import is needed. I declare the level parameter as `int`, since `debug_level` takes a bitwise OR of the `LOG_*` constants and is therefore probably an int. I should confirm that when the code compiles.

No assertion is dropped or relaxed. The first test keeps its empty check, its entry-format regex, the Throwable stack-trace check for `Log.e`, and both checks on the ".3" file. The second keeps both event checks. The helpers are private and static, like `logFile` and `read`, so nothing outside the class can depend on them. The test names stay unchanged, so any filter or report keyed on them is unaffected.

@@ -31,13 +31,9 @@
         File file = logFile();
         // Without the LOG_WRITEFILE bit nothing reaches the file, so it reads empty even after a
         // call that logs.
-        Log.debug_level = Log.LOG_INFO;
-        DataCenter.getInstance().getFavNum();
-        assertEquals("", read(file));
+        assertEquals("", readAfterFavNum(file, Log.LOG_INFO));
 
-        Log.debug_level = Log.LOG_WRITEFILE | Log.LOG_INFO | Log.LOG_ERROR;
-        DataCenter.getInstance().getFavNum();
-        String written = read(file);
+        String written = readAfterFavNum(file, Log.LOG_WRITEFILE | Log.LOG_INFO | Log.LOG_ERROR);
         // Each entry starts with the date, the time and a three-digit millisecond field, then the
         // calling class and a seq number, then the message.
         assertTrue(written.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\d{3} com.miritix.whatsjoke.db.DBService \\[seq=\\d+\\].*getFavNum begin.*"));
@@ -47,8 +43,9 @@
         assertTrue(read(file).contains("went wrong java.lang.Throwable\n\tat com.miritix.whatsjoke.common.Log.e("));
         // The leading number picks the file: 3 writes to the log path plus .3.
         Log.i(3, "Tag", "to three");
-        assertTrue(read(new File(file.getPath() + ".3")).contains("Tag [seq="));
-        assertTrue(read(new File(file.getPath() + ".3")).endsWith("to three\n"));
+        String three = read(numbered(file, 3));
+        assertTrue(three.contains("Tag [seq="));
+        assertTrue(three.endsWith("to three\n"));
     }
 
     @Test
@@ -58,10 +55,7 @@
         // Events land in ShadowLog under the FlurryAgent tag; an event with an id shows as its
         // name followed by the map of parameters.
         FlurryEventConstant.addFlurryEvent("click_item_like", 42);
-        List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            events.add(item.msg);
-        }
+        List<String> events = flurryEvents();
         assertTrue(events.contains("click_radom_refresh"));
         assertTrue(events.contains("click_item_like {_id=42}"));
     }
@@ -85,4 +79,25 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Sets the log level, makes one call that logs, and reads the file back. */
+    private static String readAfterFavNum(File file, int level) throws Exception {
+        Log.debug_level = level;
+        DataCenter.getInstance().getFavNum();
+        return read(file);
+    }
+
+    /** The file that a leading number picks: the log path plus a dot and that number. */
+    private static File numbered(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /** The messages ShadowLog holds under the FlurryAgent tag, in the order they were logged. */
+    private static List<String> flurryEvents() {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
 }
